The LogService client binding only offers a blocking stub, so every caller that sends a log entry has to park a thread until the server replies. The Kotlin client in the program and any future caller on an event loop or in a coroutine have no non-blocking way to call LogService/send. Please add the two usual non-blocking ways to make the same call: one where the reply is delivered to an observer callback, and one that returns a future. Both must use the same method and wire format as the blocking stub, and the blocking stub must behave exactly as it does today.

Right now the class offers one stub. getSendMethod lazily builds a single unary MethodDescriptor for LogService/send, using protobuf-lite marshallers for LogApi.LogRequest and LogApi.LogResponse, and caches it with double-checked locking on a volatile field. newBlockingStub wraps a Channel in a LogServiceBlockingStub. That stub's send calls ClientCalls.blockingUnaryCall, which holds the calling thread until the server answers or the call fails. The header comment describes exactly this and nothing more.

That is the gap. A log call is almost always fire-and-forget from the caller's point of view: the code producing the log line rarely wants to wait a network round trip for a LogResponse. With only the blocking stub, a caller has to hand the call to its own executor and wrap the result itself. The Kotlin LogApiClient builds its stub through newBlockingStub and is typed on the blocking stub, so it keeps working as is. But nothing lets a caller avoid the blocking path, and each one would hand-roll its own wrapper around ClientCalls.

The grpc stub package already has the pieces, so I want two more stub types. One is an async stub built on AbstractAsyncStub. Its send takes the request and a StreamObserver<LogApi.LogResponse> and returns at once. The other is a future stub built on AbstractFutureStub, whose send returns a ListenableFuture<LogApi.LogResponse>. Each gets a static factory, newStub and newFutureStub. Both factories follow the shape of newBlockingStub: an anonymous AbstractStub.StubFactory that calls the private constructor, passed with the channel to the base class's static newStub. Each class overrides build the same way the blocking stub does, so withDeadline and the other with-methods return the right subtype.

I considered two shortcuts. One is a second method on LogServiceBlockingStub that returns a future. That would mix two calling styles in a type whose name promises blocking, and it would leave the stub's build returning a blocking type for a future-style caller. The other is a single async stub with no future variant. But ClientCalls already provides futureUnaryCall next to blockingUnaryCall and asyncUnaryCall, and callers that want to compose results are better served by a future than by writing their own observer-to-future bridge. Keeping three small, parallel classes matches how the existing stub is written, and each one stays trivial.

Both new send methods get their call from getChannel().newCall(LogServiceGrpc.getSendMethod(), getCallOptions()). That way they share the one cached descriptor and send the same path, LogService/send, with the same marshallers, so nothing changes on the wire or on the server. The lazy descriptor logic stays as it is. The first of the three stubs to call send builds the descriptor, and the others reuse it through the volatile field.

ListenableFuture comes from Guava, which the grpc stub library already exposes through ClientCalls.futureUnaryCall's return type, so importing it adds no new dependency. The imports to add are that one plus AbstractAsyncStub, AbstractFutureStub and StreamObserver from io.grpc.stub. The header comment currently describes the call only through the blocking stub, which becomes incomplete, so I will rewrite it to name all three ways to call.

Edge cases. For the async stub, the observer gets exactly one onNext with the LogResponse followed by onCompleted, or a single onError. Unlike the blocking path, errors never surface as a thrown exception from send itself. That belongs in the method's comment so callers do not wrap it in a try expecting a throw. For the future stub, the same failure shows up when the future is read, not when send is called. Cancelling the returned future cancels the underlying call. Deadlines set through withDeadlineAfter on either stub flow through getCallOptions into newCall, just as they do for the blocking stub today.

A concrete comparison. Today, newBlockingStub(channel).send(request) with a server that takes two seconds to reply keeps the calling thread busy for those two seconds and then returns the LogResponse. With the new lines, newStub(channel).send(request, observer) returns immediately, and about two seconds later the observer's onNext receives the same LogResponse. newFutureStub(channel).send(request) also returns at once, with a future that is not yet done and completes with that response. If the server is unreachable, the blocking call throws StatusRuntimeException with UNAVAILABLE. The async stub instead calls onError with an exception carrying that status, and the future completes exceptionally with it.

A test should check several things against an in-process server. All three stubs hit the same LogService/send handler and get the same LogResponse for the same LogRequest. The async send returns before the server handler finishes, which a handler that waits on a latch can show. A failing status reaches onError and the failed future rather than escaping from send. And withDeadlineAfter on the async and future stubs returns the matching stub type and still applies the deadline.

@@ -1,16 +1,23 @@
 /*
  * Client binding for the single unary call LogService/send. getSendMethod lazily builds one shared
- * MethodDescriptor with protobuf-lite marshallers. The blocking stub from newBlockingStub sends a
- * LogRequest through that descriptor and waits for the LogResponse.
+ * MethodDescriptor with protobuf-lite marshallers. Three stubs send a LogRequest through that
+ * descriptor: the blocking stub from newBlockingStub waits for the LogResponse, the async stub from
+ * newStub hands it to a StreamObserver, and the future stub from newFutureStub returns a
+ * ListenableFuture for it.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.grpc.services;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -56,6 +63,31 @@
         }, channel);
     }
 
+    /**
+     * Asynchronous stub: send returns at once and the reply or failure goes to the given
+     * StreamObserver.
+     */
+    public static LogServiceStub newStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<LogServiceStub>() {
+            @Override
+            public LogServiceStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new LogServiceStub(stubChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Future stub: send returns at once with a ListenableFuture that completes with the reply.
+     */
+    public static LogServiceFutureStub newFutureStub(Channel channel) {
+        return AbstractFutureStub.newStub(new AbstractStub.StubFactory<LogServiceFutureStub>() {
+            @Override
+            public LogServiceFutureStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new LogServiceFutureStub(stubChannel, callOptions);
+            }
+        }, channel);
+    }
+
     private LogServiceGrpc() {
     }
 
@@ -77,4 +109,41 @@
             super(channel, callOptions);
         }
     }
+
+    public static final class LogServiceStub extends AbstractAsyncStub<LogServiceStub> {
+        @Override
+        protected LogServiceStub build(Channel channel, CallOptions callOptions) {
+            return new LogServiceStub(channel, callOptions);
+        }
+
+        /**
+         * Returns without waiting; the LogResponse, or the failure, is handed to responseObserver
+         * instead of being returned or thrown.
+         */
+        public void send(LogApi.LogRequest request, StreamObserver<LogApi.LogResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(LogServiceGrpc.getSendMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        private LogServiceStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
+
+    public static final class LogServiceFutureStub extends AbstractFutureStub<LogServiceFutureStub> {
+        @Override
+        protected LogServiceFutureStub build(Channel channel, CallOptions callOptions) {
+            return new LogServiceFutureStub(channel, callOptions);
+        }
+
+        /**
+         * Returns without waiting; a failed call completes the future exceptionally.
+         */
+        public ListenableFuture<LogApi.LogResponse> send(LogApi.LogRequest request) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(LogServiceGrpc.getSendMethod(), getCallOptions()), request);
+        }
+
+        private LogServiceFutureStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
 }
